The font list in the text dialog is hard to use. Every row reads "Text", so a font has no name the user can recognise, and nothing marks the font in use. When the dialog is rebuilt, for example on rotation, the picked font and colour are dropped and the starting ones come back. Each row should show a readable font name, the current font should be marked and in view when the font tab opens, and a rebuilt dialog should keep the picked font and colour. A fresh dialog should start as it does today.

The font list is built from Fonts_Model pairs, and every pair has the same first value: the literal "Text" goes in for the five fixed files and for each file found under the fonts folder. The row binder puts getFont() into nameText, so the grid is a wall of the word "Text" in different shapes. Two fonts with similar letterforms cannot be told apart, and no font can be recognised by name later.

The grid also has no notion of a current row. A tap stores getAdapterPosition() in selectedFontIndex and changes the typeface of textInput, but the binder never looks at selectedFontIndex. The only evidence of the choice is the text the user is typing. That is poor evidence when the input is empty, and it does not help to find the row again in a long list.

The third weakness is what happens when the view is built again. onViewCreated always reads colorCode from the arguments and always finishes by loading beyond_wonderland.ttf into textInput. If only the view is rebuilt on the same object, selectedFontIndex keeps the tapped value while the preview goes back to the default font, so the two disagree. If the whole fragment is recreated, selectedFontIndex starts again at 1 and the colour returns to the one in the arguments.

A concrete case: the user taps the fourth row, expressway rg.ttf, and a red swatch, in a dialog opened with white. Under the present lines selectedFontIndex is 3 and colorCode is red. After a rotation that recreates the fragment, the index is 1, the colour is white and the preview is beyond_wonderland.ttf. With the new lines the saved state carries 3 and red, onCreate puts them back into the fields, and the preview is loaded from fonts.get(3), which is expressway rg.ttf again.

I want the two fields to be the single source of truth, with onViewCreated only showing them. So the colour moves out of onViewCreated into onCreate, which runs once per fragment object. There it comes from the arguments first and is then replaced by the saved value if there is one. A rebuilt view on the same object no longer overwrites the picked colour, and a recreated object gets it from the bundle. For a fresh dialog there is no saved state, so the colour is the argument and the index is the default of 1, as now.

I save the index and not the file name. The list has a fixed order at the start and then whatever the folder listing returns, and the assets do not change while the app is installed, so the index should mean the same font after a rebuild. The one way it can go wrong is the listing throwing an IOException the second time: then there are only five fonts and a saved 12 would run past the end. A check after loading falls back to the default index in that case. Saving the name would need a search and a decision for a name that is not found, for no real gain.

The typed text needs nothing extra. An EditText with an id saves its own text, and the framework restores that after onViewCreated has run, so setText with the argument does not win over what the user typed. Colour and typeface are not part of what a text view saves, which is why those two get lost and the text does not.

For the names I derive the label from the file name, since that is the only description of a font the code has. The folder prefix and the extension are dropped, underscores, dashes and spaces separate words, and each word starts with a capital. So "beyond_wonderland.ttf", shown today as "Text", becomes "Beyond Wonderland", and "expressway rg.ttf" becomes "Expressway Rg". "NewsflashBB.ttf" keeps its inner capitals and reads "NewsflashBB". A name made only of separators falls back to the bare name, so no label ends up empty for it. A hand-written table of titles would look nicer, but the folder is read at run time and the table would silently miss new files.

Names are longer than "Text" and the grid has two columns, so the label is held to one line with an ellipsis at the end. Without that a long file name could wrap and make rows of uneven height. The label is still drawn in its own font, so the sample of the letterforms remains. A font with no ordinary letters would show its name in symbols or in a fallback font, which is no worse than "Text" drawn the same way.

To mark the row I reuse rect10, the background the font tab already gets when it is the active one, so the mark speaks the same visual language as the tabs. The other rows should look as they do now, so each holder remembers the background nameText came with and goes back to it. This matters because holders are recycled: a holder that showed the chosen font will later show another one, and the binder must clear the mark as firmly as it sets it. A drawable can bring its own padding, so the padding is read before the background changes and put back afterwards. The row is also set selected, which gives accessibility services the same information. How rect10 looks behind the label colour still has to be checked on a device.

On a tap both the old and the new row have to be bound again, otherwise two rows would carry the mark. I notify just those two positions and not the whole list, because every bind loads a typeface from the assets. Rebinding opens a short moment in which an outgoing holder can be tapped without having a position, and getAdapterPosition() then gives NO_POSITION. Today that value would be stored as the index and passed to fonts.get, so the handler now returns before storing anything.

A mark that sits below the visible part of the list is of little use, particularly after a rebuild. Opening the font tab therefore scrolls the grid to selectedFontIndex. With a linear or grid layout manager, a row that is already fully visible should stay where it is. The grid has to be reachable from the tab handler, which is set up before the recycler view is looked up, so it becomes a field. I leave the choice of open panel alone: a rebuilt dialog starts with whichever panel the layout shows first.

One limit lies outside this class. The editing activity assigns textListener on the object that newInstance returns, and a listener cannot go into a bundle. A fragment recreated by the system probably has no listener until the activity assigns one again, so whether done delivers the text in that case has to be checked there. Restoring the choices is still right on its own, because the dialog then shows the truth about what was picked. The signature of newInstance, the public fields and the listener interface stay as they are, so existing callers compile unchanged.

A test should open the dialog, tap row 3 and a swatch, recreate the activity and check that selectedFontIndex is 3, colorCode is the swatch colour, and the preview typeface equals the one loaded from expressway rg.ttf. Another should check that exactly one bound row is selected before and after a tap, that it starts at position 1, and that the label at position 1 is "Beyond Wonderland". A fresh dialog should still use the argument colour and beyond_wonderland.ttf, which guards the default.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user types a text, picks a colour from a horizontal swatch
  * list and picks a font from a two-column grid, then hands the text, colour and an asset-loaded
  * Typeface to textListener. newInstance stores the starting text and colour in the arguments and
- * shows the fragment, and onViewCreated reads them back, builds the font list and wires every
- * button. The fields colorCode and selectedFontIndex are written by the swatch and font-row taps
- * and read by the done handler. The font and colour panels toggle, so only one of them is visible
- * after a tab tap.
+ * shows the fragment. onCreate takes the colour from the arguments, or the choices stored by
+ * onSaveInstanceState when the dialog is rebuilt, and onViewCreated sets the text, builds the font
+ * list and wires every button. The fields colorCode and selectedFontIndex are written by the swatch
+ * and font-row taps and read by the done handler; the font grid marks the row at selectedFontIndex.
+ * The font and colour panels toggle, so only one of them is visible after a tab tap.
  */
 package app.photo.sticker.picker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,13 @@
      */
     public static final int UNSET_VALUE = 0;
 
+    // Index of beyond_wonderland.ttf, the font in use until another is chosen.
+    private static final int DEFAULT_FONT_INDEX = 1;
+
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+
     public TextView colorButton;
     public TextView doneButton;
     public TextView fontButton;
@@ -69,12 +78,19 @@
     public Context context;
 
     /**
-     * Overwritten from the arguments in onViewCreated, so this initial value holds only before the
-     * view exists.
+     * Overwritten in onCreate from the arguments or the saved state, so this initial value holds
+     * only before the fragment is created. It then keeps the picked colour even if the view is
+     * built again.
      */
     public int colorCode = UNSET_VALUE;
-    // Index 1 is beyond_wonderland.ttf, the font the input previews until another is chosen.
-    public int selectedFontIndex = 1;
+
+    /**
+     * Position in fonts of the font the input previews, the grid marks and the done handler loads.
+     */
+    public int selectedFontIndex = DEFAULT_FONT_INDEX;
+
+    // The font grid; the font tab scrolls it to the chosen row.
+    private RecyclerView fontsRecyclerView;
 
     /**
      * The fragment manager recreates fragments through a no-argument constructor, which is why the
@@ -101,6 +117,33 @@
 
 
 
+    /*
+     * Settles the colour and font before any view exists. This runs once per fragment object, so
+     * building the view again does not undo what the user has picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInt returns 0, transparent, when the key is missing, so callers should always pass a
+        // colour.
+        colorCode = getArguments().getInt("extra_color_code");
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+            selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, DEFAULT_FONT_INDEX);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but neither its colour nor its typeface.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+    }
+
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,6 +176,8 @@
                 colorsRvLayout.setVisibility(View.GONE);
                 colorButton.setBackgroundResource(R.drawable.rect11);
                 fontsLayout.setVisibility(View.VISIBLE);
+                // Brings the marked row into view, however long the list is.
+                fontsRecyclerView.scrollToPosition(selectedFontIndex);
                 fontButton.setBackgroundResource(R.drawable.rect10);
             }
         });
@@ -185,7 +230,7 @@
         textInput = view.findViewById(R.id.add_text_edit_text);
         doneButton = view.findViewById(R.id.add_text_done_tv);
         RecyclerView colorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
-        RecyclerView fontsRecyclerView = view.findViewById(R.id.RvFonts);
+        fontsRecyclerView = view.findViewById(R.id.RvFonts);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         colorPickerRecyclerView.setLayoutManager(layoutManager);
@@ -209,9 +254,7 @@
 
         // An edit opens with the text being edited; a new text starts empty.
         textInput.setText(getArguments().getString("extra_input_text"));
-        // getInt returns 0, transparent, when the key is missing, so callers should always pass a
-        // colour.
-        colorCode = getArguments().getInt("extra_color_code");
+        // onCreate has settled the colour: the picked one after a rebuild, else the argument.
         textInput.setTextColor(colorCode);
 
         // Focus plus an implicit keyboard request lets the user type right away.
@@ -238,36 +281,68 @@
             }
         });
 
-        // Order matters: these fix indices 0 to 4, and index 1 is the default selection.
-        fonts.add(new Fonts_Model("Text", "ashcanbb_bold.ttf"));
-        fonts.add(new Fonts_Model("Text", "beyond_wonderland.ttf"));
-        fonts.add(new Fonts_Model("Text", "ashcanbb_reg.ttf"));
-        fonts.add(new Fonts_Model("Text", "expressway rg.ttf"));
-        fonts.add(new Fonts_Model("Text", "NewsflashBB.ttf"));
+        loadFonts();
+        // The adapter is attached after the list is filled so its first count includes every font.
+        fontsRecyclerView.setAdapter(new FontAdapter());
+
+        // The preview follows selectedFontIndex, so it always agrees with the marked row.
+        Typeface face = Typeface.createFromAsset(context.getAssets(), fonts.get(selectedFontIndex).getFontFileName());
+        textInput.setTypeface(face);
+
+    }
+
+    /*
+     * Fills the empty font list and makes sure selectedFontIndex points into it
+     */
+    private void loadFonts() {
+        // Order matters: these fix indices 0 to 4, and DEFAULT_FONT_INDEX is one of them.
+        addFont("ashcanbb_bold.ttf");
+        addFont("beyond_wonderland.ttf");
+        addFont("ashcanbb_reg.ttf");
+        addFont("expressway rg.ttf");
+        addFont("NewsflashBB.ttf");
 
         try {
-
             // list returns names relative to the folder, hence the "fonts/" prefix. On IOException
             // only the five fixed fonts are offered.
             String[] fontFiles = context.getAssets().list("fonts");
-
-            if(fontFiles.length > 0)
-            {
-                for(int i = 0; i<fontFiles.length; i++)
-                {
-                    fonts.add(new Fonts_Model("Text", "fonts/" + fontFiles[i]));
-                }
+            for (String fontFile : fontFiles) {
+                addFont("fonts/" + fontFile);
             }
         } catch (IOException e) {
 
         }
-        // The adapter is attached after the list is filled so its first count includes every font.
-        fontsRecyclerView.setAdapter(new FontAdapter());
-
-        // Keeps the starting preview in line with selectedFontIndex 1; change both together.
-        Typeface face= Typeface.createFromAsset(context.getAssets(), "beyond_wonderland.ttf");
-        textInput.setTypeface(face);
-
+
+        // A restored index can lie past the end when the folder could not be listed this time.
+        if (selectedFontIndex >= fonts.size()) {
+            selectedFontIndex = DEFAULT_FONT_INDEX;
+        }
+    }
+
+    private void addFont(String fontFileName) {
+        fonts.add(new Fonts_Model(fontLabel(fontFileName), fontFileName));
+    }
+
+    /*
+     * Makes a readable name from an asset path: "fonts/some_font-bold.ttf" gives "Some Font Bold"
+     */
+    private static String fontLabel(String fontFileName) {
+        String name = fontFileName.substring(fontFileName.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("[_\\-\\s]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            // Only the first letter changes, so capitals inside a name are kept.
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A name made only of separators is shown as it is.
+        return label.length() > 0 ? label.toString() : name;
     }
 
     /**
@@ -281,6 +356,8 @@
             holder.nameText.setText(fonts.get(position).getFont());
             // Each row's label is drawn in its own font, so the grid previews the fonts.
             holder.nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontFileName()));
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.showChosen(position == selectedFontIndex);
         }
 
         @Override
@@ -301,19 +378,54 @@
 
             public TextView nameText;
 
+            // The background from the row layout, put back when the row is not the chosen one.
+            private final Drawable plainBackground;
+
 
             public FontViewHolder(View view) {
                 super(view);
                 nameText = view.findViewById(R.id.TvFontName);
+                plainBackground = nameText.getBackground();
+                // Long font names are cut off so that all rows keep the same height.
+                nameText.setMaxLines(1);
+                nameText.setEllipsize(TextUtils.TruncateAt.END);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is just being replaced has no position and chooses nothing.
+                        if (position == RecyclerView.NO_POSITION) return;
+
                         // A tap stores the row's position for the done handler and previews that
                         // font in the input at once.
-                        selectedFontIndex = getAdapterPosition();
-                        textInput.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(getAdapterPosition()).getFontFileName()));
+                        int previousIndex = selectedFontIndex;
+                        selectedFontIndex = position;
+                        textInput.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontFileName()));
+
+                        // Binding just these two rows again moves the mark.
+                        notifyItemChanged(previousIndex);
+                        notifyItemChanged(position);
                     }
                 });
+            }
+
+            /*
+             * Marks the row with the background of the active tab, or gives it its own look back
+             */
+            void showChosen(boolean chosen) {
+                // A background may bring its own padding, so the layout's padding is put back.
+                int left = nameText.getPaddingLeft();
+                int top = nameText.getPaddingTop();
+                int right = nameText.getPaddingRight();
+                int bottom = nameText.getPaddingBottom();
+                if (chosen) {
+                    nameText.setBackgroundResource(R.drawable.rect10);
+                } else {
+                    nameText.setBackground(plainBackground);
+                }
+                nameText.setPadding(left, top, right, bottom);
+                // Lets accessibility services announce the chosen font.
+                itemView.setSelected(chosen);
             }
         }
 
